Family tags can be seen but not tapped. A screen that shows a family's tags has no way to learn which tag the user touched, so it cannot, for example, open a list of families that share the tag. The tag row should let its owner register something that is told the id of the tapped tag. This must work whether it is registered before or after the tags are bound, and hidden labels must never report taps. When nobody registers, the labels should not take touches, so taps on an enclosing list row still reach the row.

Today the view only displays. bindTags walks the three labels in tagViews. For each label that should be visible, it looks the id up in FamilyTagCache, sets the name and a coloured rounded background, and shows the label. The others are set to GONE, and an empty or null list hides all three. Once the view has drawn the tags, it no longer knows which id each label came from. The id is read with tagIds.get(i) inline and then discarded. That is the real gap: even if a caller attached its own click listener to mTvTag1, it could not tell which tag that label holds without repeating the keepFirst and index logic from outside.

So I need two things. First, a small callback type that lives in this class and carries the tapped tag's id. Second, a record of which id each label currently shows. For the record I keep a String array with one slot per label, set to a length of three because tagViews always holds the three bound labels. In the visible branch of bindTags I keep the id in a local, use it for the cache lookup, and store it in its slot. In the hidden branch and on the empty-list path, the slot becomes null. The empty-list loop turns into an indexed loop so that it can clear the slots as it hides the labels.

The click wiring lives in a single method that bindTags calls at the end of both paths, and that the new setter also calls. This covers the ordering problem in the task. If a screen binds the tags first and registers the listener later, the setter re-applies the listeners from the stored ids. If it registers first, the next bindTags applies them. I considered attaching a permanent click listener to every label in the constructor that checks the listener field only at tap time. I rejected it because setOnClickListener makes a view clickable. A clickable label inside a list row would swallow the touch, and RvUserInfoFamilyAdapter puts this view inside a ViewHolder where the row itself is probably tappable.

For the same reason, the no-listener case calls setOnClickListener(null) and then setClickable(false). Passing null alone still marks the view clickable, so the second call is what gives the touch back to the parent. This assumes the layout does not declare the labels clickable on purpose, which is probably the case but still has to be checked in view_family_tag. Hidden labels get the same treatment. GONE views take no touches anyway, but clearing them keeps the state honest if a label becomes visible again without a listener.

Take an example. With a listener registered, setTags receives ["a", "b"]. Today both labels show and tapping either does nothing. Afterwards, tapping the first label calls onTagClick("a"), tapping the second calls onTagClick("b"), and the third label is GONE with a null slot and no listener. With keepFirst, as the adapter does with bindTags(["x", "y"], true), only slot 0 holds "x". Slots 1 and 2 are null, so no tap can ever report "y" even though it is in the list. A null list clears every slot, so a listener registered later does not revive ids from an earlier bind.

The anonymous OnClickListener captures the id as a final local. Each re-application therefore creates fresh listeners that hold the current ids, not stale ones. It calls mOnTagClickListener at tap time, and the field is non-null whenever those listeners exist, because clearing it through the setter removes them. OnClickListener resolves as the member type inherited from View, but the onClick parameter needs View, so android.view.View has to be imported. Everything else, including the lookup, the colours, the visibility rules and createBackground, stays as it is.

Existing callers do not change. FamilyInfoActivity and FamilyUpdateInfoActivity call setTags, and the adapter calls bindTags with true. None of them registers a listener, so they get the same text, backgrounds and visibility, with non-clickable labels. The unchecked cache lookup is left alone. A missing id still fails there, before its slot is written.

A test should pin down four things. After setTags(["a", "b"]) with a listener, performClick on the first label delivers "a" and the third label is not clickable. A listener registered after binding still receives taps. Clearing the listener with null leaves all labels non-clickable. Rebinding with an empty list stops any label from reporting a tap.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,18 @@
     public int[] tagColors;
 
     public TextView[] tagViews;
+
+    // The tag id each label in tagViews currently shows, or null while that label is hidden.
+    public final String[] boundTagIds = new String[3];
+
+    public OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Told the id of a shown tag when the user taps its label.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagId);
+    }
 
 
     public FamilyTagView(Context context) {
@@ -69,25 +82,31 @@
      */
     public void bindTags(List<String> tagIds, boolean keepFirst) {
         if (tagIds == null || tagIds.size() == 0) {
-            for (TextView view : tagViews) {
-                view.setVisibility(GONE);
+            for (int i = 0; i < tagViews.length; i++) {
+                boundTagIds[i] = null;
+                tagViews[i].setVisibility(GONE);
             }
+            updateTagClicks();
             return;
         }
 
         for (int i = 0; i < tagViews.length; i++) {
             TextView view = tagViews[i];
             if ((keepFirst && i == 0) || (!keepFirst && i < tagIds.size())) {
+                final String tagId = tagIds.get(i);
                 // The looked-up tag is used directly, so every id shown must be present in the
                 // cache.
-                final FamilyTagBean tag = FamilyTagCache.getInstance().findById(tagIds.get(i));
+                final FamilyTagBean tag = FamilyTagCache.getInstance().findById(tagId);
                 view.setText(tag.getName());
                 view.setBackground(createBackground(tag.getName()));
                 view.setVisibility(VISIBLE);
+                boundTagIds[i] = tagId;
             } else {
                 view.setVisibility(GONE);
+                boundTagIds[i] = null;
             }
         }
+        updateTagClicks();
     }
 
     /**
@@ -110,4 +129,34 @@
     public void setTags(List<String> tagIds) {
         bindTags(tagIds, false);
     }
+
+    /**
+     * Taps on shown tags are reported to the listener; null makes the labels non-clickable again.
+     * Works whether it is called before or after the tags are bound.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        updateTagClicks();
+    }
+
+    /**
+     * Without a listener the labels stay non-clickable, so taps still reach the parent view.
+     */
+    public final void updateTagClicks() {
+        for (int i = 0; i < tagViews.length; i++) {
+            final TextView view = tagViews[i];
+            final String tagId = boundTagIds[i];
+            if (mOnTagClickListener != null && tagId != null) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnTagClickListener.onTagClick(tagId);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
 }
